The recommendation list parsing is harder to follow than it should be: an empty branch, a second name for one string, a repeated lookup, a needless null check and a flag whose name contradicts its value. Simplify it so ordering rules are easy to check, with results unchanged.

The parsing code carries several steps that do no work. The value of "content" is read into contentStr and immediately copied to content_lists, and the check on that copy has an empty first branch, so all the real work sits in an else. Inside the loop, "PID" is looked up twice for the same item. The exit condition tests type for null before calling "3".equals(type), which already returns false for null. The most misleading piece is isFirstPhoto: it starts as false and turns true once the first ordinary photo has been seen, the opposite of what it says.

I keep the structure of the loop and remove only the noise. One positive check with TextUtils.isEmpty covers both null and the empty string, exactly the two cases the present condition names. The flag becomes hasDefaultPhoto, which matches hasExitPhoto beside it and describes its value truthfully. I considered dropping the flag and deriving the default from the size of photos, but the exit entry goes into the same list, so that test would have to correct for it and would be harder to read. For the identifier, a local pid feeds both photo.pid and photo.scapeId, making it plain that they share one value.

With "content" equal to the empty string, the present lines take the empty branch and no array is parsed; the new lines skip the block, and photos gets no items either. With Types "1", "3", "3", "2", both versions put the second item at the front as the exit, mark the first as default, and append the third and fourth as ordinary photos.

IndoorAlbumProvider returns this list directly, so the order and the default mark must not move. A test should pin down that four-item sequence, a list whose first item is Type "3", and an empty "content". It should also check that pid and scapeId are equal on every item.

@@ -62,15 +62,12 @@
 				
 				//对 content 结构解析得列表
 				String contentStr = jsonObject.optString("content");
-				String content_lists = contentStr; 
 	
-				if ((content_lists == null) || "".equals(content_lists)) {
-					//返回空列表
-				} else {
-					JSONArray jsonArray = new JSONArray(content_lists);
+				if (!TextUtils.isEmpty(contentStr)) {
+					JSONArray jsonArray = new JSONArray(contentStr);
 	
 					boolean hasExitPhoto = false;
-					boolean isFirstPhoto = false;
+					boolean hasDefaultPhoto = false;
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -80,14 +77,15 @@
 						
 						PhotoInfo photo = new PhotoInfo();
 
-						photo.pid = jsonItem.optString("PID");
+						String pid = jsonItem.optString("PID");
+						photo.pid = pid;
 						photo.info = jsonItem.optString("Info");
-						photo.scapeId = jsonItem.optString("PID");
+						photo.scapeId = pid;
 
 						// Example: Types ["1","3","3","2"] become [second item as exit, first item
 						// as default, third, fourth]. A later Type "3" is kept as an ordinary
 						// photo.
-						if ((type != null) && "3".equals(type) && !hasExitPhoto) {
+						if ("3".equals(type) && !hasExitPhoto) {
 							//第一个 Type 为 3 的项作为退出入口
 							hasExitPhoto = true;
 							photo.type = 1;
@@ -97,9 +95,9 @@
 							
 						} else {
 							
-							if(!isFirstPhoto){
+							if(!hasDefaultPhoto){
 								photo.isDefault = true;
-								isFirstPhoto = true;
+								hasDefaultPhoto = true;
 							}
 							
 							photos.add(photo);
